News items already receive a second photo from the server (the "Foto2" key), read it into `picture2` and carry it through parcels, but nothing in the class ever exposes it. List cells only use `picture1`, so an item whose main photo is missing or blank shows no image even when it has a second photo. Screens that want every photo of an item have to check both fields themselves.

News items should fall back to the second photo for the list image when the main one is absent. They should also be able to report all of their photos, in display order and without blanks or repeats, and say whether they have any at all.

Today the class maps two photo keys from the JSON. "Foto" goes into `picture1` and "Foto2" into `picture2`. Both are written to and read from the parcel in a fixed order. For the listing contract, `getImage` returns `picture1` unconditionally. `picture2` is read from nowhere else in the class, so as far as the list screens are concerned the second photo does not exist. The detail screen builds its image array from `mNews.picture1` alone and checks it with `TextUtils.isEmpty`, so it ignores the second photo too.

The practical gap is easiest to see with an item where `picture1` is an empty string and `picture2` is "b.jpg". Under the present lines `getImage` returns "", and the list cell gets an empty image URL even though a perfectly usable photo sits in the same object. With `picture1` set to "a.jpg" and `picture2` to "b.jpg", `getImage` returns "a.jpg", which is right. But no caller can ask the item for both photos without reaching into the public fields and repeating the same emptiness checks.

I want three things from the class itself. The first is a list image that falls back to the second photo. The second is a way to get every photo as an ordered array. The third is a cheap yes/no question about whether any photo is present. I am choosing a `String[]` for the photo collection because the detail screen already works with a `String[] imageUrls` for its image viewer, so an array drops straight into that spot later.

The fallback in `getImage` must not change anything for items that already have a main photo. So the condition is narrow: return `picture2` only when `picture1` has no text and `picture2` does. Otherwise return `picture1` exactly as stored. That means when neither field has text, callers still get whatever `picture1` holds today, null or "" or blanks, rather than a new value. Any existing empty-check in list adapters then behaves as before.

What counts as "no text" matters. Server data often comes back as "" or a few spaces rather than a missing key, and `TextUtils.isEmpty` treats "   " as present. I am adding a small private static helper, `hasText`, that accepts a value only when it is non-null and non-blank after trimming. I am not trimming the returned URLs themselves. The stored strings stay what the server sent, so `getImage` keeps returning the identical string it returns today whenever `picture1` has text.

The new `getPictures` collects `picture1` and then `picture2` into an `ArrayList` and converts it to an array. It skips any value that fails `hasText`. It also skips `picture2` when it equals `picture1`, because a gallery that shows the same photo twice looks broken. For `picture1` "a.jpg" and `picture2` "b.jpg` the result is {"a.jpg", "b.jpg"}. For "" and "b.jpg" it is {"b.jpg"}. For "a.jpg" twice it is {"a.jpg"}. When both are null it is an empty array, never null, so callers can loop over it without a guard.

`hasPictures` answers the same question as a length check on `getPictures` but without allocating: `hasText(picture1) || hasText(picture2)`. The two must agree. The dedup rule only removes `picture2` when `picture1` is already present, so whenever either field has text the array has at least one element. They stay consistent.

There is one interaction with Jackson to handle. The class is deserialized through `@JsonProperty` fields with `ignoreUnknown`. A public method named `getPictures` would be picked up as a bean property if the object were ever serialized, and Jackson would then emit a "pictures" key that the server format never had. I am marking it with `@JsonIgnore` from the annotation package the file already imports from, so the new accessor never becomes part of the JSON shape in either direction. `hasPictures` does not follow the getter naming pattern, so it needs nothing.

The parcel format stays as it is. `writeToParcel` and `readFromParcel` already carry both photo fields in matching order, and the new behaviour derives entirely from those fields. So nothing about what crosses component boundaries changes, and no new state needs to be written. The constructors are likewise untouched.

Comments need updating so they stay true. The class header says list cells show `picture1` as the image, which will no longer be the whole story. I am rewording it to mention the fallback and the photo accessors. I am also adding short comments on the two photo fields that state their roles. The inline comment in `getImage` explains why the fallback exists. The fields, `getText1` through `getText3` and the rest of the listing contract apart from `getImage` stay as they are.

Code elsewhere keeps compiling and behaving the same. The detail screen reads `picture1`, `title`, `date` and `body` directly, and the news fragment reads `idNews` and `title`. None of those fields change. Switching the detail screen to `getPictures` so it can page through both photos is a sensible follow-up, but it lives outside this class and I am leaving it for later. The new imports are `java.util.ArrayList`, `java.util.List` and the Jackson `JsonIgnore` annotation.

A test should pin down several cases. For `getImage`: `picture1` wins whenever it has text, including when `picture2` also has text. `picture2` is returned when `picture1` is null, "" or "  ". When both are blank, the raw `picture1` value comes back unchanged. For `getPictures`: the order is `picture1` first, blanks are dropped, an equal `picture2` is dropped, and the empty case gives a zero-length array rather than null. It is also worth asserting that `hasPictures` matches `getPictures().length > 0` across those cases, and that a round trip through a Parcel preserves both photos so the derived results are identical afterwards.

@@ -1,16 +1,22 @@
 /*
  * Holds one news item: Jackson fills it from JSON, list screens show it through ClubListable, and
- * Android passes it between components as a Parcel. List cells show picture1 as the image and
- * date, title and introduction as the first three texts. The item always reports itself as
- * available, and its setters for availability, button text and cell type do nothing.
+ * Android passes it between components as a Parcel. List cells show picture1 as the image,
+ * falling back to picture2 when picture1 is missing or blank, and date, title and introduction
+ * as the first three texts. getPictures and hasPictures expose every photo the item carries.
+ * The item always reports itself as available, and its setters for availability, button text
+ * and cell type do nothing.
  */
 package clubs.zerotwo.com.miclubapp.wrappers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubNews implements ClubListable, Parcelable {
@@ -27,8 +33,15 @@
 	public String body;
 	@JsonProperty("Fecha")
 	public String date;
+	/**
+	 * The main photo of the item, used first for list cells and galleries.
+	 */
 	@JsonProperty("Foto")
 	public String picture1;
+	/**
+	 * An optional second photo. It follows picture1 in getPictures and stands in for it in
+	 * getImage when picture1 is missing or blank.
+	 */
 	@JsonProperty("Foto2")
 	public String picture2;
 	/**
@@ -39,6 +52,11 @@
 
 	@Override
 	public String getImage() {
+		// Lists show the main photo; when it is missing or blank the second photo stands in, so
+		// items that only carry Foto2 still get an image.
+		if (!hasText(picture1) && hasText(picture2)) {
+			return picture2;
+		}
 		return picture1;
 	}
 
@@ -70,6 +88,30 @@
 	@Override
 	public String getTag() {
 		return tagName;
+	}
+
+	/**
+	 * Returns the photos of this item in display order, picture1 then picture2, leaving out the
+	 * ones that are missing or blank and a picture2 that repeats picture1. The array is empty,
+	 * never null, when the item has no photo at all.
+	 */
+	@JsonIgnore
+	public String[] getPictures() {
+		List<String> pictures = new ArrayList<String>();
+		if (hasText(picture1)) {
+			pictures.add(picture1);
+		}
+		if (hasText(picture2) && !picture2.equals(picture1)) {
+			pictures.add(picture2);
+		}
+		return pictures.toArray(new String[pictures.size()]);
+	}
+
+	/**
+	 * Tells whether the item has at least one photo, the same as getPictures().length > 0.
+	 */
+	public boolean hasPictures() {
+		return hasText(picture1) || hasText(picture2);
 	}
 
 	/**
@@ -177,5 +219,13 @@
 		tagName = in.readString();
 	}
 
+	/**
+	 * A photo value counts only when it is not null and not blank, since the server may send
+	 * empty strings instead of leaving the key out.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
